Picking a contact for an empty favourite slot means scrolling through the whole telephone book. The screen draws one row per entry, name above number, with no way to narrow the list, so a large book makes finding one person slow. A text field above the list is wanted: typing in it should leave only the contacts whose name or number contains the typed text, ignoring case. Clearing it should show everything again. Loading, caching, the "no contacts" behaviour and what a tap saves must stay exactly as they are.

Today updateView clears itemsTableLayout, reads the field count from the header element, stores it, and then builds one TableRow per contact. Each row holds an icon and a RelativeLayout with the name in a 20dip blue TextView and the number below it. It then attaches a ContactOnClickListener that carries the number, name and server id. Every contact is always drawn. The only way to reach one is to scroll, and for a telephone book of any size that is the awkward part of the screen.

The screen's whole job is to let the user pick one entry from that list, so a filter belongs here and nowhere else. The obvious place for the input is the top of the same table. Adding a widget to the layout resource would mean touching a file outside this class. An EditText built in code and added as the first child of itemsTableLayout keeps the change inside the activity.

The first design I consider is to redraw the list on every keystroke by calling updateView with a filtered copy. The structure of updateView argues against it. It starts with removeAllViews, so the text field itself would be torn out and re-added on each key. That drops focus and probably closes the keyboard. It would also call saveTelephoneBookFields and saveLocalContacts each time, writing the filtered subset into the "telephoneBook" preference. That silently corrupts the local cache that the offline path reads back. Moving the drawing loop into its own method would avoid this, but that relocates some sixty lines for no behavioural gain.

So I keep the rows and only toggle their visibility. While building each row I tag it with its name and number joined by a line break and lower-cased. The field cannot hold a line break because it is single-line. That means a typed text can never match across the end of the name and the start of the number. A small applyFilter method reads the field, trims and lower-cases it, and walks the table's children. It skips the field itself and any child without a String tag, and sets each contact row to VISIBLE or GONE. An empty filter shows everything.

The field is created once in onCreate, right after itemsTableLayout is looked up. It is single-line and uses the platform's android.R.string.search_go as its hint, so no new string resource is needed. A TextWatcher calls applyFilter from afterTextChanged. updateView adds the field back right after saveTelephoneBookFields, because its removeAllViews has just detached it. At the end of the loop it calls applyFilter, so a filter typed before a reload still applies to the freshly drawn rows. onStartAndApiAvailable can run again on a later start, and the text in the field survives that.

The view ids need a check. The comment says i counts the header and then two ids per contact, so names get 2, 4 and so on and numbers get 3, 5. The EditText gets no id and is not part of that count, so the BELOW rule between name and number is unaffected. The ids live inside each RelativeLayout anyway.

Two examples. Take a list whose header is "3" followed by {"0301234", "Anna Berg", "1", "11"} and {"0409876", "Max Muster", "2", "12"}. Today both rows are drawn and nothing else. With the new lines the table holds the field, then Anna's row tagged "anna berg\n0301234", then Max's row tagged "max muster\n0409876". Typing "MU" becomes "mu" and leaves Max visible and Anna gone. Typing "030" leaves only Anna. Typing "g\n0" cannot happen, and "g 0" matches neither tag. Clearing the field brings both back.

The failure paths have to stay as they are. When the server reply fails to parse, items is cleared, and updateView with an empty list skips the block entirely, so no field is added. It still reaches the existing size-below-2 check, shows the toast and finishes. With a header-only list of size 1 the field is briefly added, the loop draws nothing, and the same check closes the screen. A filter that matches nothing simply shows the field over an empty table. That check looks at entries, not at visible rows, so the screen does not close in that case.

What gets saved does not change. saveLocalContacts still receives the full entries list, header included, in the same serialized form, and saveTelephoneBookFields still stores the same int. The tag is only a view property and never reaches preferences. A tap still builds the same ContactOnClickListener from row[0], row[1] and row[3], so save_direct_number gets the same id and direct_number. RESULT_OK and the refreshFav flag are untouched, and a hidden row cannot be tapped.

Lower-casing uses String.toLowerCase() without an explicit locale, which follows the device locale. That is what a user typing in that locale expects, and it avoids another import. Numbers are matched as stored in longnumber. A user who types spaces or dashes that the stored number lacks will get no match. I accept that rather than guessing at a normalisation the server format may not share.

One open point is focus. The EditText is now the first focusable view in the activity. Depending on the window's soft-input mode, the keyboard may probably open as the screen appears. That depends on the manifest, which I am not changing here. If it turns out to be intrusive, it is a separate, manifest-level decision.

A test should pin down the following. After loading two contacts, the table has the field plus two rows. Typing part of one name hides the other row, and typing part of one number does the same. Mixed case matches. Clearing the text restores both. The "telephoneBook" preference holds the full list afterwards, not a filtered one. Tapping the remaining visible row still posts the id of that contact.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -39,6 +42,11 @@
 
 	private TableLayout itemsTableLayout;
 	/**
+	 * Text field shown above the contact rows; typing in it hides every row whose name and number
+	 * do not contain the typed text.
+	 */
+	private EditText filterEditText;
+	/**
 	 * Must be started with a "pula_id" extra; onCreate reads it from getExtras() with no null
 	 * check.
 	 */
@@ -59,6 +67,27 @@
 		tools = new Tools(this);
 
 		itemsTableLayout = (TableLayout) findViewById(R.id.contactsTableLayout);
+
+		/*
+		 * Suchfeld über der Liste; es wird in updateView als erste Zeile eingefügt
+		 */
+		filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		
 		Button backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {		
@@ -128,7 +157,28 @@
 	}
 	
 	/**
-	 * Reads the field count from the header element and stores it, then draws one row per contact.
+	 * Shows only the contact rows whose name or number contains the filter text, ignoring case;
+	 * an empty filter shows all rows. The filter field itself is never hidden.
+	 */
+	private void applyFilter() {
+		String filter = filterEditText.getText().toString().trim().toLowerCase();
+		for (int r = 0; r < itemsTableLayout.getChildCount(); r++) {
+			View child = itemsTableLayout.getChildAt(r);
+			if (child == filterEditText || !(child.getTag() instanceof String)) {
+				continue;
+			}
+			String searchText = (String) child.getTag();
+			if (filter.length() == 0 || searchText.contains(filter)) {
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the field count from the header element and stores it, then draws the filter field and
+	 * one row per contact, and applies the current filter text to those rows.
 	 * Integer.valueOf throws NumberFormatException if the header is not a decimal number.
 	 */
 	private void updateView(ArrayList<String[]> entries) {
@@ -137,6 +187,8 @@
 			int telephoneBookFields = Integer.valueOf(entries.get(0)[0]);
 			MyLog.d("Gardanix","telephoneBookFields:" + telephoneBookFields);
 			saveTelephoneBookFields(telephoneBookFields);
+			// removeAllViews above detached the filter field, so it goes back in as the first row.
+			itemsTableLayout.addView(filterEditText);
 			// i counts the header and then two view ids per contact: after the header it is 1, so
 			// the name gets id 2 and the number id 3, then 4 and 5.
 			int i = 0;
@@ -194,6 +246,9 @@
 
 		        // Passes the contact's server id (index 3), which is sent as "id" when saving.
 		        tableRow.setOnClickListener(new ContactOnClickListener(row[0], row[1], row[3]));
+		        // Name and number, lower-cased, for applyFilter; the line break keeps a typed text
+		        // from matching across the end of the name and the start of the number.
+		        tableRow.setTag((row[1] + "\n" + row[0]).toLowerCase());
 
 				itemsTableLayout.addView(tableRow);
 
@@ -201,6 +256,8 @@
 			// The header is saved along with the contacts, so the locally loaded list has the same
 			// shape.
 			saveLocalContacts(entries);
+			// A filter typed before a reload also applies to the newly drawn rows.
+			applyFilter();
 		}
 		
 		// Size below 2 means nothing or only the header, for example a header-only list of size 1;
